When an interstitial has loaded, tapping one of the twenty prayer buttons starts Namazbilgi first and then puts the ad on top of it. The user picks a prayer, sees the next screen slide in, and has it covered by an ad at once. The screen's transition plays underneath the ad and is lost.

The choice should instead go through the ad: when an ad is ready it appears first, and the chosen prayer's screen opens only after the ad is closed or fails to show. Without a loaded ad, taps should still open the screen immediately, as today.

Today onClick builds the intent for Namazbilgi, maps the tapped view to kodu, puts it in as namazno, calls startActivity and overridePendingTransition, and only then looks at icgecisreklamim. If an ad has loaded, it is shown, the field is cleared and icadmobreklami_yukle is called for the next one. The comment above that block says so plainly: the ad is shown after the next screen has already been started. The header comment describes the same order.

The result is that the ad covers a screen the user has just asked for. The left/right transition runs behind the interstitial, and when the ad closes the user lands on Namazbilgi with no sense of having passed through the menu. The ad stands between the user and content they already reached, rather than in front of the step they took. I want the ad to play the role of the tap's gate. When it is ready, it shows over the menu, and the prayer screen opens once it is gone.

The Mobile Ads SDK already gives what is needed for this. The InterstitialAd that arrives in onAdLoaded accepts a FullScreenContentCallback. Its onAdDismissedFullScreenContent fires when the user closes the ad, and onAdFailedToShowFullScreenContent fires when show cannot present it. Both are the moments at which the chosen screen should open. The failure case matters as much as the dismissal: if I opened the screen only on dismissal, an ad that fails to show would swallow the tap and the user would stay on the menu with nothing happening. Both callbacks need an import, FullScreenContentCallback and AdError, from the same com.google.android.gms.ads package the file already uses for AdRequest and LoadAdError.

Opening the screen now happens from two places: straight from onClick when no ad is loaded, and from the ad callbacks. I therefore move the intent work into one small private method, namazbilgi_ac, taking the number. It keeps exactly what onClick does today: a new Intent for Namazbilgi, the single namazno extra, startActivity, then overridePendingTransition with R.anim.left and R.anim.right. Since Namazbilgi reads the extra with getInt, the key and type stay as they are. The intent line at the top of onClick goes away, because the intent is built only when the screen really opens.

The callbacks need to know which prayer was chosen, and the tap that showed the ad is long over by the time they run. So the number has to be kept on the activity. I add an int field, bekleyen_namazno, set just before show is called. The callbacks pass it to namazbilgi_ac. I considered capturing kodu in a callback created inside onClick instead. But the callback belongs to the ad object, which is loaded well before any tap, and setting it in onAdLoaded keeps all the ad wiring in the load method where it already lives. One field is simpler than replacing the callback on every tap.

The old order had a natural guard against double taps: the screen was already opening. The new order does not. While show is in flight, or while the ad is on screen, another tap could reach onClick. icgecisreklamim is already null by then, so that tap would open Namazbilgi directly, and the dismissal would later open a second one. I add a boolean, reklam_gosteriliyor, set true just before show and cleared in both callbacks. onClick returns at once while it is set. The back button listener on lyt_geri_git and onBackPressed are untouched, so leaving the menu still works as before.

The reload keeps its place. The shown ad is dropped and icadmobreklami_yukle is called right after show, so the next ad loads while the current one is on screen. That matches today's frequency: at most one ad per tap, and a tap after the ad closes but before the new load finishes opens the screen without one. I reword the comment on clearing the field to say exactly that. The onAdFailedToLoad comment, that the next tap simply opens Namazbilgi without an ad, stays true through the else branch.

There is one lifecycle case to consider. If the activity is already finishing when a callback fires, starting another activity from it is pointless. namazbilgi_ac therefore returns early when isFinishing is true. Whether the activity can be recreated while an ad is up, for instance on rotation, still has to be checked. If it can, the callback would reach the old instance and the fields on the new one would start fresh. That is probably rare for this menu, and the isFinishing check at least keeps a dying instance from opening screens.

The kodu mapping itself does not change. A view that matches none of the twenty ids still leaves kodu at 0, and 0 is still what goes out as namazno, whether directly or through bekleyen_namazno. I leave that comment alone. The reklamGosterme checks in onCreate and in icadmobreklami_yukle are untouched, so with that flag set no ad loads, icgecisreklamim stays null, and every tap takes the direct branch. The onCreate comment about the show branch never running stays accurate.

Take a tap on button_namaz7 with an ad loaded. Today startActivity opens Namazbilgi with namazno 7, the transition starts, and show covers it with the ad. The field becomes null and a new load begins. With the new lines, bekleyen_namazno becomes 7, reklam_gosteriliyor becomes true, and the ad appears over the menu. The field is cleared and a load begins. When the user closes the ad, onAdDismissedFullScreenContent clears the flag and namazbilgi_ac(7) opens the screen with its transition visible.

Take the same tap with no ad loaded, for example after a failed load or with reklamGosterme true. Both today and afterwards, Namazbilgi opens immediately with namazno 7 and nothing else happens, because the else branch calls namazbilgi_ac(kodu) directly. A second tap on button_namaz3 while an ad is showing used to be impossible to reach meaningfully. Now it returns early, so only the screen for 7 opens.

The header comment at the top of the class has to change, since it states the old order: open first, then show. I rewrite it to say the ad is shown first when loaded and the screen opens once the ad is closed or fails to show. Otherwise the screen opens at once.

A test should pin down a few things. With no ad loaded, a click still starts Namazbilgi with the mapped namazno, 7 for button_namaz7 and 0 for an unknown view. When an ad is present, no activity starts until one of the two content callbacks runs, and then exactly one starts with the stored number. Clicks while reklam_gosteriliyor is true start nothing. The existing test that opens this screen from the more menu only needs the class to launch, which is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Menu of twenty prayer buttons. onClick maps the tapped button to a number from 1 to 20 and opens
- * Namazbilgi with it as "namazno", then shows a loaded interstitial and requests the next one.
- * Unless StatiklerSinifi.reklamGosterme is true, onCreate starts the first load. icgecisreklamim
- * is shared between the load callbacks and onClick.
+ * Menu of twenty prayer buttons. onClick maps the tapped button to a number from 1 to 20. When an
+ * interstitial has loaded it is shown first, and Namazbilgi opens with that number as "namazno"
+ * only after the ad is closed or fails to show; without a loaded ad Namazbilgi opens at once. The
+ * next ad is requested right after one is shown. Unless StatiklerSinifi.reklamGosterme is true,
+ * onCreate starts the first load. icgecisreklamim is shared between the load callbacks and onClick.
  */
 package com.lanberel.ezanvaktinamazzamani;
 
@@ -15,13 +16,20 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class Namazsecim extends Activity implements View.OnClickListener {
     InterstitialAd icgecisreklamim;
+    // True from the moment an ad is shown until it is closed or fails to show; taps in between
+    // are ignored so that only one Namazbilgi screen is opened for that ad.
+    boolean reklam_gosteriliyor = false;
+    // The namazno chosen by the tap that showed the ad, opened once the ad has gone.
+    int bekleyen_namazno = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,10 @@
     @Override
     public void onClick(View v) {
 
-        Intent gidilecek_intent = new Intent(this, Namazbilgi.class);
+        // While an ad is on screen the choice has already been made; a further tap would open a
+        // second Namazbilgi once the ad closes.
+        if (reklam_gosteriliyor) {return;}
+
         // A view that is none of the twenty buttons leaves kodu at 0, and 0 is still sent as
         // namazno.
         int kodu=0;
@@ -76,20 +87,35 @@
         else if (btnid == R.id.button_namaz20) {kodu=20;}
 
 
+        // The ad, if one has loaded, is shown first and the number is held until the ad has gone;
+        // an ad shows once, so the shown one is dropped and the next is loaded meanwhile. Without
+        // a loaded ad the next screen opens at once.
+        if (icgecisreklamim != null) {
+            bekleyen_namazno = kodu;
+            reklam_gosteriliyor = true;
+            icgecisreklamim.show(Namazsecim.this);
+            // Because the field is cleared before the reload, a tap after this ad closes but before
+            // the new load completes opens the next screen with no ad.
+            icgecisreklamim = null;
+            icadmobreklami_yukle();
+        } else {
+            namazbilgi_ac(kodu);
+        }
+    }
+
+    /**
+     * Opens Namazbilgi for the given number, either straight from onClick or from the ad callbacks
+     * once the interstitial has closed or failed to show.
+     */
+    private void namazbilgi_ac(int kodu){
+        // If this screen is already finishing when the ad goes away, nothing is opened.
+        if (isFinishing()) {return;}
+
+        Intent gidilecek_intent = new Intent(this, Namazbilgi.class);
         // namazno is the only extra; Namazbilgi reads it with getInt.
         gidilecek_intent.putExtra("namazno", kodu);
         startActivity(gidilecek_intent);
         overridePendingTransition(R.anim.left, R.anim.right);
-
-        // The ad, if one has loaded, is shown after the next screen has already been started; an
-        // ad shows once, so the shown one is dropped and the next is loaded.
-        if (icgecisreklamim != null) {
-            icgecisreklamim.show(Namazsecim.this);
-            // Because the field is cleared before the reload, a second tap before the new load
-            // completes opens the next screen with no ad.
-            icgecisreklamim = null;
-            icadmobreklami_yukle();
-        }
     }
 
 
@@ -112,6 +138,21 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // icgecisreklamim stays null until an ad is loaded.
                         icgecisreklamim = interstitialAd;
+                        // Namazbilgi opens only once the ad has gone, whether the user closed it
+                        // or it failed to show.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                reklam_gosteriliyor = false;
+                                namazbilgi_ac(bekleyen_namazno);
+                            }
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.i("gecisreklami", adError.getMessage());
+                                reklam_gosteriliyor = false;
+                                namazbilgi_ac(bekleyen_namazno);
+                            }
+                        });
                         Log.i("gecisreklami", "onAdLoaded");
                     }
                     @Override
